The exit and error-code tests leave gaps. Nothing checks that a second Back inside the 3-second window quits. The first warning is not shown to leave the session and cache alone. The late-press test never checks that quitting closes the session or that a skipped clean-up keeps the stored time. A fresh install, with no stored clean-up time, is never tried. The error-code test promises that a lost session is ended but never asserts it. It also never shows that a healthy session survives the keepalive. These cases should be pinned down.

The test class drives the exit logic of the home screen with full Back key presses. It also drives how server error codes reach the screen. There are three cases today. The first is a quick double Back after a clean-up that is 13 hours old. The second is a late second Back after a clean-up 11 hours old, followed by a quick one. The third is a click on a poster after the device has been unbound on the server. Each checks the headline outcome, but several parts of the behaviour that the comments describe are never asserted.

The 3-second window is tested only from outside. In the first test the two presses come with no simulated time between them. In the second they are 4 seconds apart. Nothing shows that a second press well inside the window, but not instant, still counts. An implementation that compared against a much shorter window, or that reset its timestamp on every settle, would pass both tests. I want a press that comes 2 seconds after the first. Each back() settles for 200 ms. Even if those settles advance the clock, the gap is at most about 2.2 to 2.4 seconds, which is still under 3. Under the new case that second press must end the program, close the session and delete the cached file. The cleanup is due there, because cacheFile(13) stores now minus 46,800,000 ms.

The first test checks that the first Back only warns, but "only" stops at home.isFinishing(). A handler that closed the server session or cleaned the cache on the first press, and finished on the second, would pass. So right after the warning I also assert that server.sessionOpen(DEVICE) is still true and that the cached file still exists. The later assertions then prove that it was the second press that did the work.

In the late-press test the final quick press destroys Home and keeps the cache. It does not check that the session is closed, although the first test's comment says quitting ends the session. Quitting without a clean-up must still log out. The test also does not check what happens to lastTime. The first test's comment says the clean-up stores a fresh time. The counterpart is that a skipped clean-up must leave the stored time alone. Otherwise the 12-hour period would silently restart on every exit and the cache would never be cleaned for a user who quits often. I read the stored value right after cacheFile(11) and compare it after the final press. The value is now minus 39,600,000 ms, and it must stay exactly that number.

The same test says the 4-second-late press "counts as a first one again". Today that is only inferred from home.isFinishing() being false and the session staying open. A press that was simply ignored would pass too. Counting toasts shows the second warning really appeared. ShadowToast.shownToastCount() belongs to Robolectric's shadows, which the file already uses, and after two warnings it must be 2. Comparing the latest toast's text would not tell the two warnings apart, because the text is the same.

A reset window also invites a further question. Does the late second press, which is only a warning again, leave the cache alone even when a clean-up is due? And does the next quick press still clean it? The 11-hour test cannot answer that, because its clean-up is never due. So I add a case with cacheFile(13): a press, 4 seconds, a press, a check that the file still exists and Home is not finishing, then a quick press. After that the top activity must be null and the file gone.

A fresh install is the remaining exit edge. The test reads lastTime with a default of 0, so the app probably treats a missing value the same way. With lastTime at 0, now minus 0 is the whole epoch offset, far past 43,200,000 ms, so the first exit must clean. I reuse cacheFile(13) to create the file and then overwrite lastTime with 0. That keeps the helper's signature unchanged and keeps its createNewFile assertion. After a quick double Back, the file must be gone and a positive lastTime within the last hour must be stored.

On the error-code side, the Javadoc of serverErrorCodesShowAsMessages says a code "ends a lost session", yet the body never asks the server about the session. After the keepalive has found the session gone and the login dialog is showing, I assert that server.sessionOpen(DEVICE) is false. The server may already report it closed once the device is unbound, so this mostly pins the contract the comment states, not a new client action. That is still the property a user would notice.

The comments in that test say the five minutes of simulated time are what let the keepalive find the session gone. That implies the login dialog belongs to the keepalive, not to the refused request. The request only produces the toast with code 231. I assert that no LoginInfoErrorDialog is showing before the clock is advanced. This separates the two paths: the screen that asked shows the code as a message, and the keepalive raises the dialog.

That raises the mirror case: a healthy session must not produce the dialog. Without it, a keepalive that always raised the dialog after five minutes would pass the error test. The new control test does nothing but advance five minutes and settle. It then requires Home to still be on top, the session to still be open, and no login dialog.

The dialog search is now needed in three places. I move it into a private helper that returns whether any shown dialog is a showing LoginInfoErrorDialog. The comment about searching all shown dialogs, not only the latest, moves with it. The original assertion keeps exactly the same condition.

I considered testing the exact 12-hour and 3-second boundaries. Whether they are inclusive is not stated anywhere in the test, and a boundary test would depend on how settle advances the clock. Values clearly on one side — 2 and 4 seconds, 11 and 13 hours, and 0 — are stable and still catch the plausible mistakes. Nested cache directories are left out for the same reason: nothing here says they are cleaned.

No existing assertion is weakened. The stream check becomes a helper call with the identical condition. cacheFile and back() keep their signatures. The header comment gains a sentence saying that a bound device serves as a control for the keepalive, so the description of the class stays true.

@@ -3,7 +3,7 @@
  * starts the server, launches MainActivity and keeps the Home activity, which back() drives with a
  * full key press. cacheFile sets the stored time of the last clean-up and creates a file in the
  * cache, so each test can check whether quitting cleaned it and whether the server session was
- * closed.
+ * closed. A device that stays bound serves as a control: its keepalive must leave Home alone.
  */
 package com.solvetia.ai.vod.activity;
 
@@ -78,6 +78,15 @@
         return f;
     }
 
+    /**
+     * Whether a login error dialog is on screen. All shown dialogs are searched, not just the
+     * latest, since another dialog may have opened after the error dialog.
+     */
+    private boolean loginErrorShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof LoginInfoErrorDialog && d.isShowing());
+    }
+
     @Test
     public void backTwiceQuitsAndCleansTheCache() throws Exception {
         File cached = cacheFile(13);
@@ -85,6 +94,9 @@
         // The first Back only warns; Home must still be running.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // Nothing is torn down by the warning: the session stays open and the cache untouched.
+        assertTrue(server.sessionOpen(DEVICE));
+        assertTrue(cached.exists());
         back();
         assertNull(host.top()); // the program has ended
         // Quitting also ends the device's session on the server.
@@ -99,10 +111,13 @@
     @Test
     public void lateSecondBackStaysAndRecentCleanUpKeepsTheCache() throws Exception {
         File cached = cacheFile(11);
+        long stored = PreferencesUtils.getInstance().getLong("lastTime", 0);
         back();
         // 4 s is past the 3 s window, so the next Back counts as a first one again.
         host.advance(Duration.ofSeconds(4));
         back();
+        // The late press warns a second time rather than being ignored.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         assertTrue(server.sessionOpen(DEVICE));
         // This Back is the second within 3 s, so Home closes; the cache survives because the last
@@ -110,6 +125,53 @@
         back();
         assertTrue(home.isDestroyed());
         assertTrue(cached.exists());
+        // Quitting still ends the session, and a skipped clean-up keeps the stored time so the
+        // 12-hour period does not restart on every exit.
+        assertFalse(server.sessionOpen(DEVICE));
+        assertEquals(stored, PreferencesUtils.getInstance().getLong("lastTime", 0));
+    }
+
+    /** A second Back well inside the 3 s window still quits. */
+    @Test
+    public void secondBackInsideTheWindowQuits() throws Exception {
+        File cached = cacheFile(13);
+        back();
+        // 2 s plus the settles of the presses stays under 3 s.
+        host.advance(Duration.ofSeconds(2));
+        back();
+        assertNull(host.top());
+        assertFalse(server.sessionOpen(DEVICE));
+        assertFalse(cached.exists());
+    }
+
+    /** A late press only warns, even with a clean-up due; the quick press after it cleans. */
+    @Test
+    public void lateSecondBackWarnsThenQuitCleansWhenDue() throws Exception {
+        File cached = cacheFile(13);
+        back();
+        host.advance(Duration.ofSeconds(4));
+        back();
+        assertFalse(home.isFinishing());
+        assertTrue(cached.exists());
+        back();
+        assertNull(host.top());
+        assertFalse(server.sessionOpen(DEVICE));
+        assertFalse(cached.exists());
+    }
+
+    /** With no clean-up ever stored, the first exit cleans the cache and stores a time. */
+    @Test
+    public void exitWithoutEarlierCleanUpCleansTheCache() throws Exception {
+        File cached = cacheFile(13);
+        // 0 is also what getLong gives when nothing was ever stored, as on a fresh install.
+        PreferencesUtils.getInstance().putLong("lastTime", 0);
+        back();
+        back();
+        assertNull(host.top());
+        assertFalse(cached.exists());
+        long lastTime = PreferencesUtils.getInstance().getLong("lastTime", 0);
+        assertTrue(lastTime > 0);
+        assertTrue(System.currentTimeMillis() - lastTime < HOUR);
     }
 
     /** A code from the server shows its message on the screen that asked, and ends a lost session. */
@@ -128,13 +190,24 @@
         // The request the click makes is refused because the device was unbound, and the screen
         // that asked shows the code.
         assertTrue(ShadowToast.showedToast("Please open the app again to log in(231)"));
+        // Until the keepalive runs, the code is only a message; no login dialog is up yet.
+        assertFalse(loginErrorShowing());
 
         // Five minutes of simulated time let the keepalive timer run and find the session gone.
         host.advance(Duration.ofMinutes(5)); // the keepalive finds the session gone
         host.settle(1000);
-        // All shown dialogs are searched, not just the latest, since another dialog may have
-        // opened after the error dialog.
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof LoginInfoErrorDialog && d.isShowing()));
+        assertTrue(loginErrorShowing());
+        // The lost session is ended, not left open on the server.
+        assertFalse(server.sessionOpen(DEVICE));
+    }
+
+    /** A keepalive that finds the session alive leaves Home as it is and shows no error. */
+    @Test
+    public void keepaliveWithBoundDeviceShowsNoError() {
+        host.advance(Duration.ofMinutes(5));
+        host.settle(1000);
+        assertTrue(host.top() instanceof HomeActivity);
+        assertTrue(server.sessionOpen(DEVICE));
+        assertFalse(loginErrorShowing());
     }
 }
